The registration notification carries a time, but that time is only the moment the notification was last built. Any rebuild moves it forward, even when the account and its status are the same as before, so it tells the user nothing about the line. We want it to say since when the shown status has held for the current account, so that someone can see how long they have been registered or cut off. A registration attempt that ends in the same status as before should not restart it, while switching accounts should. Icons, colors and texts stay as they are.

The builder chain in `buildNotification` calls `setWhen(System.currentTimeMillis())`, so the timestamp describes the act of building. Nothing else near it knows when a status began: `refreshNotification` overwrites `accountName`, `registrationState` and `hasAccount` with whatever the current account reports and never compares the new values with the old ones. The moment of a change is lost as soon as it passes.

This matters because rebuilds are not rare or tied to registration. The polling service passes the result of `buildNotification` to `startForeground`, and the missed call notifier calls `refreshNotification`. The constructor also registers the instance as a preference listener, so a settings change is probably another route. Suppose the account becomes READY at 09:00 and the service starts in the foreground again at 11:30. Today the notification carries 11:30, as if registration had just happened. It should still carry 09:00.

The information has to be captured where the state arrives, which is `refreshNotification`. `buildNotification` can run many times on the same stored state, so it should only read a remembered start. I therefore let `refreshNotification` collect presence, name and status into locals and hand them to one private method, `trackState`, which compares them with the fields before storing them. The order matters there: once the fields are overwritten, there is nothing left to compare against.

The simplest rule would be to restart the time whenever the status differs from the previous one. That fails in the case where the user cares most. Take an account that goes FAILED at 10:00, tries again at 10:05:00 and is FAILED again at 10:05:02. The plain rule shows 10:05:02, which is also what the present code gives if it refreshes at that moment, and with regular retries the outage always looks a few seconds old. So REGISTERING needs to be treated as a passage between states and not as an outcome.

For that I keep two starts. `stateSince` belongs to the status being shown, and `settledSince` belongs to the last status other than REGISTERING, which is remembered in `settledState`. In the example the attempt shows 10:05:00 while it runs, and the second FAILED goes back to 10:00, because the settled status never became anything else. If the attempt ends in READY instead, the settled status changes and the time becomes 10:05:02. A renewal that passes from READY through REGISTERING to READY keeps its original time for the same reason.

I considered letting REGISTERING simply keep the time of the settled status. A notification that says it is registering and carries a time two hours old would suggest an attempt stuck for two hours, so the attempt gets its own start. Repeated refreshes during one attempt must not move that start, which is why it is only set when the previous `registrationState` was something else or the account changed.

A different account must never inherit a time. I treat the account as changed when its presence flips or when its name differs from the stored `accountName`, and in that case I clear `settledState`, so any outcome counts as new. If one account has been READY since 09:00 and the user switches at 12:00 to another that is already READY, the notification shows 12:00. That is when this status began to apply to the current account as far as the notification knows. With no account, the previous name is passed through unchanged, so `accountName` keeps its value as it does now and only presence decides. Two accounts with identical names would be taken for one; I accept that, because the name is the only identity this class stores. I use `TextUtils.equals` so that a null name compares cleanly.

Storing the start as wall-clock time would be the obvious choice, but a phone can register before its clock has been corrected, and the user can also change the clock. A stored wall time would then be wrong for as long as the status lasts. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and includes sleep, and convert when building. If the start is 5000 and the build happens at 65000, the age is 60000 ms, and the notification gets the current wall time minus one minute, whatever the clock said earlier. The result can differ by a millisecond or so between builds, which is invisible in a notification.

Before the first refresh there is still something to show, since `buildNotification` can run straight after construction. The constructor therefore sets both starts to the current elapsed time and `settledState` to NOT_REGISTERED, matching the initial `registrationState`. If the first refresh finds no account, nothing has changed and the time stays at creation. If it finds one, presence flips and the time starts there.

The time can only be as exact as the refreshes. A status that changes and changes back between two calls to `refreshNotification` goes unseen, and the start is the moment of the refresh that noticed it, not of the event itself. Going further would mean listening to the account directly, which is much more than this needs. Whether a renewal ever passes briefly through NOT_REGISTERED still has to be checked; if it does, that counts as a real change and restarts the time.

For callers, the signatures of `refreshNotification` and `buildNotification` stay the same, and the existing public fields receive the same values as before. The one visible difference is the timestamp. I keep the new fields private, because they only make sense when updated together. The title, content text and ticker calls in the builder chain are untouched.

Tests should control the elapsed clock and look at `when` on the returned notification. They should pin down that two builds without a refresh differ only by conversion jitter, that FAILED, REGISTERING, FAILED returns to the first start, and that FAILED, REGISTERING, READY gets a new one. They should also cover an account switch with an equal status, the loss of the account, and a wall clock moved between two builds, where the age must stay right.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,17 @@
     public static RegistrationNotification instance = new RegistrationNotification();
     public String accountName;
     public SipUserAccount.AccountStatus registrationState;
+    /**
+     * When the shown status began, in SystemClock.elapsedRealtime() milliseconds, so that a change
+     * of the wall clock does not distort it.
+     */
+    private long stateSince;
+    /**
+     * Last status other than REGISTERING, or null when the current account has not had one yet.
+     */
+    private SipUserAccount.AccountStatus settledState;
+    // When settledState began, on the same clock as stateSince.
+    private long settledSince;
 
     public RegistrationNotification() {
         this.hasAccount = false;
@@ -41,6 +54,9 @@
         this.colorRes = R.color.user_not_registered;
         this.registrationState = SipUserAccount.AccountStatus.NOT_REGISTERED;
         this.accountName = "";
+        this.settledState = this.registrationState;
+        this.settledSince = SystemClock.elapsedRealtime();
+        this.stateSince = this.settledSince;
         AppRater.app.getPrefs().registerOnSharedPreferenceChangeListener(this);
         this.contentText = AppRater.app.getString(R.string.notification_user_no_account);
     }
@@ -75,14 +91,13 @@
      */
     public Notification refreshNotification() {
         Account account = ValnorelApp.getInstance().configStore.getCurrent();
+        String name = this.accountName;
+        SipUserAccount.AccountStatus state = SipUserAccount.AccountStatus.NOT_REGISTERED;
         if (account != null) {
-            this.accountName = account.getUserAccount().getAccountName();
-            this.registrationState = account.getUserAccount().getStatus();
-            this.hasAccount = true;
-        } else {
-            this.hasAccount = false;
-            this.registrationState = SipUserAccount.AccountStatus.NOT_REGISTERED;
-        }
+            name = account.getUserAccount().getAccountName();
+            state = account.getUserAccount().getStatus();
+        }
+        trackState(account != null, name, state);
         return buildNotification();
     }
 
@@ -105,7 +120,8 @@
         // Runs first so that iconRes, colorRes and contentText match registrationState before the
         // builder reads them.
         updateStateDisplay();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppRater.app, "registration-channel").setWhen(System.currentTimeMillis()).setVisibility(-1).setContentIntent(getIntent()).setSmallIcon(this.iconRes).setContentTitle(AppRater.app.getString(com.rennotia.blueparrottsdk.R.string.app_name)).setContentText(this.contentText).setTicker(this.contentText);
+        // The time shown is the start of the status, not the moment of this build.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppRater.app, "registration-channel").setWhen(getStateTime()).setVisibility(-1).setContentIntent(getIntent()).setSmallIcon(this.iconRes).setContentTitle(AppRater.app.getString(com.rennotia.blueparrottsdk.R.string.app_name)).setContentText(this.contentText).setTicker(this.contentText);
         // The accent color is set only on Lollipop and later, the same versions for which
         // updateStateDisplay picks the colored icon variants.
         if (AndroidVersions.isAtLeastLollipop()) {
@@ -124,6 +140,39 @@
         // was not called.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         return notification;
+    }
+
+    /**
+     * Stores the account and status to show and works out since when that status holds.
+     * REGISTERING is only a passage between two statuses: it gets its own start time, but when it
+     * ends in the same status as before, that status keeps its earlier start.
+     */
+    private void trackState(boolean accountPresent, String name, SipUserAccount.AccountStatus state) {
+        long now = SystemClock.elapsedRealtime();
+        boolean accountChanged = accountPresent != this.hasAccount || !TextUtils.equals(name, this.accountName);
+        if (accountChanged) {
+            // Another account must not inherit the start time of the previous one.
+            this.settledState = null;
+        }
+        if (state == SipUserAccount.AccountStatus.REGISTERING) {
+            if (accountChanged || this.registrationState != state) {
+                this.stateSince = now;
+            }
+        } else {
+            if (state != this.settledState) {
+                this.settledState = state;
+                this.settledSince = now;
+            }
+            this.stateSince = this.settledSince;
+        }
+        this.hasAccount = accountPresent;
+        this.accountName = name;
+        this.registrationState = state;
+    }
+
+    // Start of the shown status as wall-clock time, based on the clock as it is set now.
+    private long getStateTime() {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - this.stateSince);
     }
 
     public final void updateStateDisplay() {
